Passing the wrong kind of owner for a mode is only discovered on the first link click. It then fails with a bare ClassCastException inside a WebView callback, far from the code that made the mistake. The error should come when the client is built, and it should say which owner type the mode needs.

The constructor stores `owner`, `launcher` and `mode` without checking anything. The class comment states the contract: mode 0 needs a ShopPageDialog owner, and every other mode needs a WebViewDialog owner. That contract is only enforced by the casts inside `shouldOverrideUrlLoading`. A wrong owner therefore survives construction. It fails later, on the first navigation, inside a callback the WebView drives. The stack trace then points at this client and not at the caller that wired it up. A null owner is worse. The mode 0 cast of null succeeds, and the failure only shows up as a NullPointerException on `shop.context`.

The fix is to check the contract where it is established. In the constructor I pick the expected class from the mode, ShopPageDialog.class for 0 and WebViewDialog.class otherwise. Then I use `isInstance` on the owner. If the check fails, I throw an IllegalArgumentException that names the mode, the expected simple class name, and the actual owner class (or "null"). I could instead wrap each cast in `shouldOverrideUrlLoading` with an instanceof check. That would still fail late, and it would have to decide what to return to the WebView, which muddies the existing `handled` logic. Failing at construction keeps the click path unchanged. I also need to fix the class comment, because it currently promises a ClassCastException on the first click.

Here is what the caller sees with mode 0 and an owner that is exactly a WebViewDialog. Today construction succeeds, and the first click throws ClassCastException from the cast to ShopPageDialog. With the check, construction throws IllegalArgumentException("UrlOverrideClient mode 0 requires a ShopPageDialog owner, but got unnamed.WebViewDialog"). With mode 2 and a null owner, today's first click would fail on the WebViewDialog field access. The check now reports "mode 2 requires a WebViewDialog owner, but got null". Correctly typed owners, including subclasses, pass `isInstance` and behave exactly as before.

Tests should pin down three things. A matching owner constructs fine for mode 0 and for some other mode. Each mismatch throws IllegalArgumentException at construction. A null owner is rejected for both kinds of mode.

@@ -8,8 +8,9 @@
 
 /**
  * Routes WebView link clicks by mode: mode 0 expects the owner to be a ShopPageDialog, every other
- * mode expects a WebViewDialog. A mismatched owner fails with a ClassCastException on the first
- * click.
+ * mode expects a WebViewDialog. A mismatched or null owner is rejected when the client is
+ * constructed, with an IllegalArgumentException naming the mode and the expected and actual owner
+ * types.
  */
 public final class UrlOverrideClient extends WebViewClient {
 
@@ -18,6 +19,14 @@
     public final BaseActivity launcher;
 
     public UrlOverrideClient(UrlHost owner, BaseActivity launcher, int mode) {
+        // Check the mode/owner contract here so a wrong owner is reported at the call site instead
+        // of as a ClassCastException inside a later WebView callback.
+        Class<?> expected = mode == 0 ? ShopPageDialog.class : WebViewDialog.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("UrlOverrideClient mode " + mode + " requires a "
+                    + expected.getSimpleName() + " owner, but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
         this.launcher = launcher;
